A message built locally with the no-argument constructor leaves its id, action, extra, format and groupId null. A pushed message holds empty strings in those fields, so code reading either kind, such as storing extra and format unguarded, gets different results. Both paths should behave the same.

The frame-backed constructor copies ten fields from MessageProto.Model. Protobuf string getters never return null, so every string it copies is at worst empty. The no-argument constructor assigns nothing, so the same eight string fields (id, action, content, sender, receiver, extra, format, groupId) start out null. The doc comment even says so: a pushed message has no nulls in these fields, "unlike a locally built one". The program probably relies on the pushed shape. When a Message is turned into a stored MessageInfo, sender, receiver, content and action are wrapped in null checks that turn null into "", but extra and format are copied directly. Take a message built like the one for an outgoing SMS: new Message(), then setSender, setReceiver, setContent and setTimestamp. Today getExtra() and getFormat() return null for it, while a pushed message with no extra returns "". The stored record ends up with null where it would otherwise hold an empty string. getGroupId() has the same split, null versus "".

I could add null guards at each reader, but the mismatch starts in this class, and any future reader would need the same guard. The fix belongs here. I give the eight frame-backed string fields an initial value of "". The frame constructor still overwrites them, so pushed messages do not change. isRead, image, thumbnail and roomId are not frame fields. The class comment promises they stay null unless set, so I leave them alone.

For callers, the visible effect is only on locally built messages. extra, format, id, action and groupId now read as "" instead of null, which is the point of the change. The null-to-"" guards on sender, receiver, content and action already produce "", so nothing changes there. The setters still store whatever they are given, including null. That is an explicit caller choice and outside this task. chatType and timestamp still start at 0. The two constructor comments need rewording so they describe empty strings and parity between the two paths.

A test should build a blank Message and assert that getExtra(), getFormat(), getGroupId() and getId() all return "", and that getRoomId() and getImage() still return null. It should also check that a Message built from a default Model gives the same empty strings.

@@ -12,18 +12,18 @@
  * isRead, image, thumbnail and roomId are not carried by the frame and stay null unless set.
  */
 public class Message {
-    private String id;
-    private String action;
-    private String content;
-    private String sender;
-    private String receiver;
-    private String extra;
-    private String format;
+    private String id = "";
+    private String action = "";
+    private String content = "";
+    private String sender = "";
+    private String receiver = "";
+    private String extra = "";
+    private String format = "";
     /**
      * This is 0 for a locally built message, because no setter exists for it.
      */
     private int chatType;
-    private String groupId;
+    private String groupId = "";
     private long timestamp;
     private String isRead;
     private String image;
@@ -31,16 +31,18 @@
     private String roomId;
 
     /**
-     * Leaves every string null and chatType and timestamp at 0. Callers then fill content, sender,
-     * receiver and timestamp through the setters.
+     * Starts the frame-backed strings (id, action, content, sender, receiver, extra, format,
+     * groupId) as empty strings, as a pushed message holds them when unset, and leaves chatType
+     * and timestamp at 0. Callers then fill content, sender, receiver and timestamp through the
+     * setters.
      */
     public Message() {
     }
 
     /**
      * Copies ten model fields one for one. Protobuf getters return an empty string, never null,
-     * for unset strings, so a pushed message has no nulls in these fields, unlike a locally built
-     * one.
+     * for unset strings, so a pushed message has no nulls in these fields, the same as a locally
+     * built one.
      */
     public Message(MessageProto.Model model) {
         this.id = model.getId();
